When a swap is still processing, the wait reported to the caller is handled inconsistently. Submitting a swap raises it to at least one second. Asking for a swap's status passes on whatever the server sent, zero included. Neither call has an upper limit, so a caller that wants a sensible polling pace must correct the number afterwards.

Let callers choose the lowest and highest wait, in seconds, that each of these two calls may report. Callers that choose nothing must get exactly today's waits. Limits that no wait could satisfy should be refused as an invalid argument before anything is sent to the server.

Two calls in this class can report that a swap is still in progress, and both do it with a FailureResult carrying a number of seconds. They disagree about that number. getSwapImageStatus hands over response.processing.waitTime.seconds as it stands, while swapImage runs the same field through max with 1L. The rule for what counts as a reasonable wait is therefore fixed inside each method, and a caller has no say in it.

The status call is where this matters most, because it is the one likely to be repeated. A reply with zero seconds becomes FailureResult(0), which tells a polling caller that it may ask again at once. At the other end, a reply of 600 seconds becomes FailureResult(600) from either call, even if the screen waiting for it would rather check every half minute. Each caller would have to unpack the result and adjust it, although the repository already adjusts it in one of the two places.

The obvious small step is to copy the one-second floor into getSwapImageStatus. I don't want to do that: it silently changes what existing callers receive for a zero, and the present comment states that zero is passed on deliberately. It also does nothing for long waits. An optional argument on each call keeps the current behaviour as the default and lets a caller ask for something else.

I considered putting the limits on the constructor instead, since one repository probably serves the whole app. But the two calls have different defaults today, so a single setting would have to override one of them or be split in two. The right pace may also differ between a first submission and a later poll. A per-call argument fits better, and I know the existing code calls swapImage with just the request and getSwapImageStatus with just the id, so a trailing parameter with a default leaves those calls compiling as they are.

For the shape of the argument, a LongRange says everything in one value: the lower end, the upper end and the fact that both are inclusive. The standard library's coerceIn accepts it directly, so the mapping in each processing branch stays a single expression. Two separate numbers would work too, but they would be easy to swap by accident at the call site, and they would still need a check that they are in order.

The defaults have to reproduce today's results exactly. For swapImage that is 1L..Long.MAX_VALUE, which does what max with 1L does: 0 becomes 1, 5 stays 5. For getSwapImageStatus the default has to be the full Long range and not one starting at zero. A negative value is unlikely from the server, but today it passes through untouched, and a floor of zero would alter it. With the full range every Long comes out as it went in. I'll name both ranges in a private companion object so that the difference between the two calls is explained in one spot.

Some concrete values. With the present lines, a status reply of 0 seconds gives FailureResult(0) and a reply of 600 gives FailureResult(600). With the new lines and no second argument, both results are the same. If the caller passes 2L..30L, the 0 becomes FailureResult(2), the 600 becomes FailureResult(30), and a reply of 12 stays 12. For swapImage with the same limits, a 0 gives 2 where it gives 1 today, because the caller's range replaces the default floor and is not combined with it.

An empty range such as 30L..5L needs care. coerceIn throws IllegalArgumentException for it, but only when it is reached, which means only for a processing reply and only after the RPC has finished. In swapImage that would be a bad moment: the server has accepted the swap, and the exception would throw away the id needed to ask about it. It would also hide the mistake whenever the reply happens to be ready. So both methods check the range first, through one small private helper using require, and a bad range always fails before the stub is called. A range with a single value, like 5L..5L, is valid and simply fixes the wait.

The comment above the status branch says that zero seconds yields FailureResult(0), and the one in swapImage promises a wait never below 1. Both hold only for the defaults once the argument exists, so they need rewording. The import of max has no remaining use after the switch to coerceIn and should go. The ready and failed mappings have nothing to do with waits and stay out of this.

Tests should pin the defaults first: 0 from the status call stays 0, 0 from swapImage becomes 1, and a large value survives both. Then, for an explicit range, I'd check a value below, inside and above it on each call. Last, an empty range should raise IllegalArgumentException with no request reaching a fake service. Since the compiled signatures of both methods change, any separately built code that uses them needs recompiling, though its source can stay as it is.

@@ -17,7 +17,6 @@
 import app.swap.model.ReadyResult
 import galberio.GalbeRioError
 import io.grpc.ManagedChannel
-import kotlin.math.max
 import media.v2.Swap
 import media.v2.SwapServiceGrpcKt
 import models.v1.CommonModels
@@ -30,7 +29,18 @@
      */
     val stub = SwapServiceGrpcKt.SwapServiceCoroutineStub(channel)
 
-    suspend fun getSwapImageStatus(id: String): PortraitResult {
+    /**
+     * Asks once for the state of the swap with the given [id].
+     *
+     * [waitBounds] holds the lowest and highest wait, in seconds, that a swap still in progress may
+     * report; a wait outside it is moved to the nearer end. By default the server's wait is passed
+     * on unchanged. Empty bounds throw IllegalArgumentException before the RPC is made.
+     */
+    suspend fun getSwapImageStatus(
+        id: String,
+        waitBounds: LongRange = ANY_WAIT
+    ): PortraitResult {
+        requireUsableBounds(waitBounds)
         val request = Swap.GetSwapImageStatusRequest.newBuilder().setId(id).build()
         val response = stub.getSwapImageStatus(request)
         // Cases are checked in the order ready, processing, failed; a reply with none of them set
@@ -41,9 +51,11 @@
                 format = ImageFormat.MP4
             )
 
-            // The wait seconds are passed on unchanged here, so a reply with zero seconds yields
-            // FailureResult(0).
-            response.hasProcessing() -> FailureResult(response.processing.waitTime.seconds)
+            // With the default bounds the wait seconds are passed on unchanged, so a reply with
+            // zero seconds yields FailureResult(0).
+            response.hasProcessing() -> FailureResult(
+                response.processing.waitTime.seconds.coerceIn(waitBounds)
+            )
 
             response.hasFailed() -> ErrorResult(
                 error = when (response.failed.error) {
@@ -95,7 +107,17 @@
         return FaceSwapResponse(response.url)
     }
 
-    suspend fun swapImage(request: Swap.SwapImageRequest): PortraitResponse {
+    /**
+     * Submits a swap and returns its id with the first result.
+     *
+     * [waitBounds] works as in [getSwapImageStatus], except that by default a wait below one second
+     * is raised to one second. Bounds given by the caller replace that default entirely.
+     */
+    suspend fun swapImage(
+        request: Swap.SwapImageRequest,
+        waitBounds: LongRange = AT_LEAST_ONE_SECOND
+    ): PortraitResponse {
+        requireUsableBounds(waitBounds)
         val response = stub.swapImage(request)
         val result: PortraitResult = when {
             response.hasReady() -> ReadyResult(
@@ -104,9 +126,9 @@
             )
 
             response.hasProcessing() -> {
-                // Clamps the wait to at least one second: 0 becomes 1 and 5 stays 5, so the result
-                // never carries a wait below 1.
-                val waitTime = max(response.processing.waitTime.seconds, 1L)
+                // With the default bounds 0 becomes 1 and 5 stays 5, so the result never carries a
+                // wait below 1 unless the caller allows it.
+                val waitTime = response.processing.waitTime.seconds.coerceIn(waitBounds)
                 FailureResult(waitTime)
             }
 
@@ -124,4 +146,22 @@
         }
         // Returns the reply's id together with the mapped result.
         return PortraitResponse(response.id, result)
-    }}
+    }
+
+    /**
+     * Rejects bounds that contain no value, such as 30..5. Called before the RPC, so that a swap is
+     * never submitted and its id then lost to bad bounds.
+     */
+    private fun requireUsableBounds(waitBounds: LongRange) {
+        require(!waitBounds.isEmpty()) { "Wait bounds are empty: $waitBounds" }
+    }
+
+    private companion object {
+
+        /** Leaves every wait as the server sent it, zero included. */
+        val ANY_WAIT = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /** Raises a wait below one second to one second and sets no upper limit. */
+        val AT_LEAST_ONE_SECOND = 1L..Long.MAX_VALUE
+    }
+}
